Binding a comment row fetches the same node from the list again for every field, and the click handler repeats the same tag read and cast in each branch. Make each look up its row once, so the code is easier to read and change, with identical behaviour.

When a row is bound, asessNodeVos.get(position) is spelled out for each value: twice for the teacher id, once for the comment text, once for the lesson time and twice for the teacher name. The condition and the StringInterceptionChange call become very long lines in which the one thing that matters, which field is used, is hard to pick out. The click handler has the same habit: all three cases carry their own (Integer) view.getTag(R.id.tag_item). If the tag key or the way a node is found ever changes, every copy has to follow.

I take the node into a local before the visibility check and the tag into a local before the switch. A helper method per field would only hide the repetition, and storing the node itself in the tag would alter what the listener callbacks receive, since they take positions. ClassCommentNodeFragment implements that listener, so the interface stays as it is. I also leave the two visibility branches alone, because they are a separate question from the lookup.

The detail that needs care is unboxing. Today a view whose id matches no case does nothing, even if it has no tag. Reading the tag into an int ahead of the switch would throw a NullPointerException for such a view, so the local is an Integer and is unboxed only when a callback is called. In the bind code the order of checks stays: isChange first, then the empty test on the teacher id, then equals.

For position 2 with isChange true and a non-empty teacher id, the present lines call get(2) six times; the new ones call it once and set the same texts and icons. With isChange false, four calls become one. A delete tap on a row tagged 2 gives onItemDel(2) both before and after. A test should pin down the three callbacks with their positions, the view handed to onItemChange, and the silent result for an untagged view with another id.

@@ -98,9 +98,10 @@
         holder.iv_classcommentnode_del.setTag(R.id.tag_item, position);
         holder.iv_classcommentnode_change.setTag(R.id.tag_item, position);
         holder.llRootView.setTag(R.id.tag_item, position);
+        AssessNodeVo node = asessNodeVos.get(position);
         // The isEmpty check keeps equals from being called on a null teacher id; the icons appear
         // only for the current user's own nodes.
-        if (isChange && !TextUtils.isEmpty(asessNodeVos.get(position).getTeacherId()) && asessNodeVos.get(position).getTeacherId().equals(CurrUserData.getInstance().getUserID())) {
+        if (isChange && !TextUtils.isEmpty(node.getTeacherId()) && node.getTeacherId().equals(CurrUserData.getInstance().getUserID())) {
             holder.iv_classcommentnode_del.setVisibility(View.VISIBLE);
             holder.iv_classcommentnode_change.setVisibility(View.VISIBLE);
         } else {
@@ -110,10 +111,10 @@
             holder.iv_classcommentnode_change.setVisibility(View.INVISIBLE);
 
         }
-        holder.tv_classcommentnode_content.setText(asessNodeVos.get(position).getComtent());
+        holder.tv_classcommentnode_content.setText(node.getComtent());
         // The text passed is the lesson time followed directly by the teacher name; the teacher
         // name is also passed on its own with a color and a 16dp size.
-        StringUtils.StringInterceptionChange(holder.tv_classcommentnode_time, null, asessNodeVos.get(position).getLessonTime() + asessNodeVos.get(position).getTeacherName(), UIUtils.getColor(R.color.color_333333), UIUtils.dp2px(16), asessNodeVos.get(position).getTeacherName());
+        StringUtils.StringInterceptionChange(holder.tv_classcommentnode_time, null, node.getLessonTime() + node.getTeacherName(), UIUtils.getColor(R.color.color_333333), UIUtils.dp2px(16), node.getTeacherName());
     }
 
     @Override
@@ -131,17 +132,19 @@
         if (null == mOnItemClickListener) {
             return;
         }
+        // The tag holds the Integer stored during binding. It is unboxed only in the calls below,
+        // so an untagged view with any other id is still ignored.
+        Integer position = (Integer) view.getTag(R.id.tag_item);
         switch (view.getId()) {
             case R.id.ll_rootView://item
-                // The tag holds the Integer stored during binding, unboxed to the position.
-                mOnItemClickListener.onItemClick((Integer) view.getTag(R.id.tag_item));
+                mOnItemClickListener.onItemClick(position);
                 break;
             case R.id.iv_classcommentnode_del:// 删除
-                mOnItemClickListener.onItemDel((Integer) view.getTag(R.id.tag_item));
+                mOnItemClickListener.onItemDel(position);
                 break;
             case R.id.iv_classcommentnode_change:// 修改
                 // The clicked edit icon is passed along as well as its position.
-                mOnItemClickListener.onItemChange((Integer) view.getTag(R.id.tag_item), view);
+                mOnItemClickListener.onItemChange(position, view);
                 break;
         }
     }
